When the server rejects or fails a push token registration, the wallet service only logs it. The token never reaches the server again until the app happens to call setWalletPushToken a second time. A single network hiccup right after wallet creation can leave a device without push for a long time.

The service should remember which token the server has confirmed for which wallet. It should retry an unconfirmed registration at natural moments: when the wallet is started and when a session id is set. Deleting the wallet should forget the confirmation.

Today the push token travels through two paths. setWalletPushToken stores the token in walletPushToken and immediately tries registerPushToken against the wallet read from the DAO. checkPushTokenRegistration does the same after a successful createWallet. Both paths end in registerPushToken, and its network listener does nothing useful with the outcome. onSuccess logs the response and onError logs the error. Nothing in the service records whether the server actually accepted the token, so nothing can ever notice that it did not.

The consequence is concrete. Suppose the app calls setWalletPushToken("tokA") before any wallet exists. The token is kept and the wallet read throws WalletNotFoundException, which is logged. Later createWallet succeeds with a server wallet id, say "w1", and checkPushTokenRegistration sends "tokA" for "w1". If that single call hits onError, for example because the session is not ready yet, the device is silently unregistered. Every later startWallet and every setSessionId call leaves it that way, because neither touches the push token at all. The only way out is another setWalletPushToken call, and apps usually make that call only when the platform hands them a new token.

I want the service to keep a small piece of state: the token and wallet id of the last registration the server confirmed. The server-confirmed pair lives in two new fields, registeredPushToken and registeredWalletId, guarded by a dedicated lock object. Both the caller's thread and network callbacks touch these fields, and in multi-thread mode these are different threads. For the same reason walletPushToken becomes volatile. It is written by setWalletPushToken on the caller's thread and read from network and integrity callbacks. A registration is pending when a non-empty walletPushToken exists and either the token differs from registeredPushToken or the current wallet's motif id differs from registeredWalletId. Comparing the wallet id as well matters: after a delete and a new create, the same token must be registered again for the new wallet.

The confirmation is recorded in onSuccess of registerPushToken. The wallet id is captured into a final local before the network call, so the callback records exactly the pair it sent. onError records nothing. The previous confirmed state stays as it was, and the mismatch with walletPushToken keeps the registration pending. A stale success needs thought. Token A might succeed after token B has already been confirmed. Recording A then makes B look pending, and the next retry sends B again. That costs one redundant call but never leaves the wrong token unnoticed, which is the property I care about. I prefer that over trying to order responses.

The retry itself goes in a private retryPendingPushTokenRegistration. It reads walletPushToken once into a local and returns early for null or empty. Otherwise it loads the wallet from the DAO and calls registerPushToken only when the registration is pending. WalletNotFoundException and WalletDatabaseException are logged, just as setWalletPushToken already handles them, so a missing wallet is not an error here. I also guard against a null wallet from getWallet. isWalletPresent treats null as "no wallet", which suggests the DAO may return it.

Choosing the retry moments matters more than the retry logic. I do not want a timer or a background loop. The task support only offers scheduleInBackground, and an unbounded retry loop in an SDK is worse than the gap it fixes. The code already has two points where the app signals the wallet is alive. One is startWallet, after the integrity check reports a result. The other is setSessionId, which is plausibly exactly the event that makes a failed registration succeed. In startWalletInternal the retry runs after listener.integrityCheckDone(result) has been forwarded. The caller gets its result first, and a problem in the retry can never hold back the integrity outcome. In setSessionId the retry runs after forceSessionId. That means setSessionId may now trigger a network call and a DAO read on the caller's thread. setWalletPushToken already does the same synchronously, so this is not a new pattern, but it is a visible behaviour change and the task states it.

Explicit setWalletPushToken calls keep always registering, even when the token equals the confirmed one. Turning this into a de-duplication cache would change what callers get today and is not what the gap is about. Only the automatic retries consult the confirmed state. The create path stays as it is: checkPushTokenRegistration still registers immediately after the store, and its success now also records confirmation.

Deletion has to forget the confirmation. In deleteWalletInternal, after the DAO removes wallet, cards and pending requests, clearPushTokenRegistration resets both fields before the listener hears of success. walletPushToken is kept deliberately, as today, so a later create still registers it. The WALLET_DELETED_FROM_MIGRATION branch of startWalletInternal gets the same reset next to notifyWalletMigrated, because the local wallet is gone there too. Strictly, a new wallet id would make the registration pending anyway, but a reset keeps the state honest. When the retry then runs after forwarding, the wallet read throws not-found and nothing is sent.

Edge cases: an empty token stays ignored everywhere, matching the existing check in registerPushToken. A wallet whose getMotifWalletId is null compares equal only to a null registeredWalletId. The small sameValue helper handles this without depending on java.util.Objects, which older Android API levels lack. Two retries racing, say startWallet and setSessionId close together, may both send the token. That is harmless, and adding an in-flight flag would complicate error handling for little gain.

Walking the example through with the new code: after the failed "tokA" registration for "w1", registeredPushToken and registeredWalletId are both null. The next startWallet forwards its result, reads the wallet with id "w1", finds "tokA" not equal to null, and registers. If onSuccess fires, the state becomes ("tokA", "w1"). A later setSessionId then finds nothing pending and makes no network call. If the app calls setWalletPushToken("tokB"), the call registers immediately as before. If that fails, "tokB" versus "tokA" is pending and the next start retries it.

Several comments become wrong and need mending. The class header describes the push token only as kept for a later creation. The startWalletInternal javadoc says the wrapper notifies plugins of migrations on a WALLET_DELETED_FROM_MIGRATION result and forwards, and nothing more. The setWalletPushToken javadoc speaks only of the create path. The registerPushToken javadoc says both outcomes are only logged, which is no longer true for success. Each gets one or two sentences describing the new behaviour.

Tests should cover several cases. First, a registration whose network listener gets onError is re-sent on the next startWallet and on the next setSessionId, with the same wallet id and token. Second, after onSuccess neither method calls networkManager.registerPushToken again. Third, deleteWallet followed by a create for a new wallet id registers the kept token for the new id. Fourth, setSessionId with no wallet only calls forceSessionId. Fifth, an explicit setWalletPushToken still registers even when the token is already confirmed. A test should also pin down that integrityCheckDone reaches the caller before the retry's network call.

@@ -5,7 +5,9 @@
  * support. Depending on the multi-thread setting, that support either runs the matching internal
  * method on the caller's thread or schedules it in the background with the listener wrapped in a
  * Smart callback. The push token from setWalletPushToken is kept in a field so that a later wallet
- * creation can register it. The database compatibility helper, when present, supplies migration
+ * creation can register it; the service also remembers which token the server last confirmed for
+ * which wallet, and a registration that is still pending is tried again when the wallet is started
+ * or a session id is set. The database compatibility helper, when present, supplies migration
  * state that is reported to plugins and then purged or cleared.
  */
 package com.fenlenix.mwalletsdk.wallet.impl;
@@ -75,9 +77,21 @@
     private final DatabaseCompatHelper databaseCompatHelper;
     /**
      * The last token passed to setWalletPushToken, null until then; it is kept so that a wallet
-     * created later can still register it.
-     */
-    private String walletPushToken;
+     * created later can still register it. Volatile because network and integrity callbacks read it.
+     */
+    private volatile String walletPushToken;
+    /**
+     * Guards registeredPushToken and registeredWalletId, which are written from network callbacks
+     * and read from the caller's thread.
+     */
+    private final Object pushTokenLock = new Object();
+    /**
+     * The push token and wallet id of the last registration the server confirmed; both null until
+     * then and again after the wallet is deleted. A walletPushToken that differs from this token,
+     * or a current wallet whose id differs from this id, marks the registration as pending.
+     */
+    private String registeredPushToken;
+    private String registeredWalletId;
 
     public WalletServiceImpl(INetworkManager networkManager,
                              DeviceTokenProvider tokenProvider,
@@ -305,6 +319,9 @@
                         databaseManager.getWalletDao().deleteWallet();
                         databaseManager.getCardDao().deleteAllCards();
                         databaseManager.getPendingRequestDao().deleteAllPendingRequest();
+                        // The confirmed registration belonged to the deleted wallet; the push
+                        // token itself is kept so that a later create registers it again.
+                        clearPushTokenRegistration();
 
                         listener.onWalletDeleteSuccess();
                         notifyWalletDeletedByRequest();
@@ -343,8 +360,10 @@
 
     /**
      * The caller's listener is wrapped so that a WALLET_DELETED_FROM_MIGRATION result first
-     * notifies plugins of the executed migrations and then forwards the result; failures pass
-     * straight through. A new executor is built on each call, with migration only if the global
+     * notifies plugins of the executed migrations and forgets the confirmed push token
+     * registration, then forwards the result. After any done result has been forwarded, a push
+     * token registration that is still pending is tried again; failures pass straight through.
+     * A new executor is built on each call, with migration only if the global
      * configuration allows it and a helper exists. It is started with remoteSync false and uses
      * this service to read the wallet.
      */
@@ -356,9 +375,13 @@
             public void integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult result) {
                 if (WalletIntegrityProcessListener.IntegrityResult.WALLET_DELETED_FROM_MIGRATION.equals(result)) {
                     notifyWalletMigrated();
+                    clearPushTokenRegistration();
                 }
                 
                 listener.integrityCheckDone(result);
+
+                // Runs after the caller has its result, so a retry never delays the outcome.
+                retryPendingPushTokenRegistration();
             }
 
             @Override
@@ -371,7 +394,8 @@
     /**
      * The token is stored before registration so it survives a missing wallet. In that case the
      * exception is only logged, and checkPushTokenRegistration registers the token after a later
-     * successful create.
+     * successful create. An explicit call always registers, even if the server already confirmed
+     * the same token; a registration that fails is tried again by startWallet and setSessionId.
      */
     @Override
     public void setWalletPushToken(String walletPushToken) {
@@ -392,32 +416,100 @@
 
     /**
      * Null or empty tokens are ignored. The server call uses the wallet id and the device token
-     * derived from the wallet's encrypted key; both outcomes are only logged and nothing is
-     * reported to a caller.
+     * derived from the wallet's encrypted key. A success records the token and wallet id as
+     * confirmed; an error is only logged and leaves the registration pending. Nothing is reported
+     * to a caller.
      */
     private void registerPushToken(Wallet wallet, final String pushToken) {
         if (pushToken != null && !pushToken.isEmpty()) {
-            networkManager.registerPushToken(wallet.getMotifWalletId(),
+            final String walletId = wallet.getMotifWalletId();
+
+            networkManager.registerPushToken(walletId,
                     tokenProvider.getDeviceToken(wallet.getEncryptedEnforcingKey()),
                     pushToken, new INetworkListener() {
                         @Override
                         public void onSuccess(DEMotifResponse motifResponse, DEMotifRequest motifRequest) {
                             LOGGER.debug("registerPushToken success {}", motifResponse.toString());
+                            markPushTokenRegistered(walletId, pushToken);
                         }
 
                         @Override
                         public void onError(IDEError ideError) {
+                            // The confirmed state is left as it is, so the registration stays
+                            // pending and is tried again by startWallet or setSessionId.
                             LOGGER.error("registerPushToken error", ideError.toString());
                         }
                     });
         }
     }
+
+    private void markPushTokenRegistered(String walletId, String pushToken) {
+        synchronized (pushTokenLock) {
+            registeredWalletId = walletId;
+            registeredPushToken = pushToken;
+        }
+    }
+
+    private void clearPushTokenRegistration() {
+        synchronized (pushTokenLock) {
+            registeredWalletId = null;
+            registeredPushToken = null;
+        }
+    }
+
+    /**
+     * A registration is pending when a non-empty token exists that the server has not confirmed
+     * for this wallet, either because it never succeeded or because it was confirmed for another
+     * wallet or another token.
+     */
+    private boolean isPushTokenRegistrationPending(Wallet wallet, String pushToken) {
+        if (pushToken == null || pushToken.isEmpty()) {
+            return false;
+        }
+
+        synchronized (pushTokenLock) {
+            return !pushToken.equals(registeredPushToken)
+                    || !sameValue(wallet.getMotifWalletId(), registeredWalletId);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Registers the kept push token again if the server has not confirmed it for the current
+     * wallet. A missing wallet or a read error only gets logged.
+     */
+    private void retryPendingPushTokenRegistration() {
+        final String pushToken = walletPushToken;
+
+        if (pushToken == null || pushToken.isEmpty()) {
+            return;
+        }
+
+        try {
+            Wallet wallet = databaseManager.getWalletDao().getWallet();
+
+            if (wallet != null && isPushTokenRegistrationPending(wallet, pushToken)) {
+                LOGGER.debug("retrying pending push token registration");
+                registerPushToken(wallet, pushToken);
+            }
+        } catch (WalletNotFoundException e) {
+            LOGGER.debug("retryPendingPushTokenRegistration: wallet not present");
+        } catch (WalletDatabaseException e) {
+            LOGGER.warn("retryPendingPushTokenRegistration: database exception", e.getMessage());
+        }
+    }
     
     @Override
     public void setSessionId(String sessionId) {
         LOGGER.debug("setSessionId");
 
         networkManager.forceSessionId(sessionId);
+
+        // A registration that failed earlier, for example without a session, is tried again now.
+        retryPendingPushTokenRegistration();
     }
 
     @Override
